The physical link summary choices always offer time elapsed, valid intervals and invalid intervals. A dialog that wants only the counters (IMA violations, OIF anomalies, receive and transmit stuffs) has no way to leave the interval information out. It should be possible to build this container without those three choices, while the current constructor keeps offering all seven.

Today `createSummaryStatsAttributes` always builds the same seven `CZSPerfChoice` entries. Four are event counters: `imaViolations`, `oifAnomalies`, `rxStuffs` and `txStuffs`. Three describe the collection interval: `timeElapsed`, `validIntervals` and `invalidIntervals`. `getHierarchy` hangs all of them directly under the summary node. Nothing in the constructor or the container lets a caller trim that set. A dialog that only cares about link error counts therefore still shows three interval entries the user has to ignore or uncheck.

I want an opt-out at construction time. The existing four-argument constructor stays and keeps its meaning; the physical link dialog calls it, and it must still get all seven choices. It now delegates to a new five-argument constructor with `includeIntervalInfo` set to true. The new constructor stores the inverse in a private `omitIntervalInfo` field. In `createSummaryStatsAttributes`, the three interval choices are added only when that flag is false. I considered a separate sub-node for the interval choices, but that needs a new resource bundle key and changes the tree every existing user sees. A constructor flag touches only this class and leaves the default tree identical.

Storing the negated flag is deliberate. The base `CZSPerfChoiceContainer` constructor probably builds its tree later, when the dialog asks for it. If it calls `getHierarchy` from inside its own constructor instead, our field is still at its default at that point. With `omitIntervalInfo` defaulting to false, the worst case is that all seven choices appear, exactly as today, rather than silently losing entries. Whether the base class builds the tree lazily still has to be checked before a dialog relies on passing false. The comment in `getHierarchy` says all seven attributes sit under the summary node, which becomes false when the flag is set, so it needs rewording. The comment before the interval choices also needs to mention the condition. The counters keep their order, and when included the interval choices still follow them in the same order.

For an example: constructing with the four-argument form, or with `includeIntervalInfo` true, gives a vector of seven choices, from imaViolations through invalidIntervals, both before and after the change. Constructing with `includeIntervalInfo` false gives four choices: imaViolations, oifAnomalies, rxStuffs, txStuffs. The summary node in the tree then has four children instead of seven.

A test should build the container both ways and check the size and order of what `createSummaryStatsAttributes` returns: seven and four. It should also confirm that the four-argument constructor still yields seven. If the base constructor turns out to call `getHierarchy` eagerly, the test of the false case will not expose that.

@@ -72,16 +72,41 @@
     public CZSPerfImaPhyLinkSummaryChoiceContainer(
             final CZSBasePerfDialog parent, final BaseHandle handle,
             final String resBundlePath, final String resBundleName) {
+        this(parent, handle, resBundlePath, resBundleName, true);
+    }
+
+    /**
+     * Constructor that also decides whether the interval information
+     * choices (time elapsed, valid intervals and invalid intervals) are
+     * offered next to the summary counters.
+     * @param parent the parent for this container
+     * @param handle the device handle for this container
+     * @param resBundlePath the resource bundle path
+     * @param resBundleName the resource bundle name
+     * @param includeIntervalInfo true to offer the interval information
+     *        choices, false to offer only the counters
+     */
+    public CZSPerfImaPhyLinkSummaryChoiceContainer(
+            final CZSBasePerfDialog parent, final BaseHandle handle,
+            final String resBundlePath, final String resBundleName,
+            final boolean includeIntervalInfo) {
         super(parent, handle, resBundlePath, resBundleName);
+        omitIntervalInfo = !includeIntervalInfo;
     }
+
+    /**
+     * True when the interval information choices are left out.
+     */
+    private boolean omitIntervalInfo;
 
     /**
      * Get the hierarchy for this container.
      * @return the hierarchy
      */
     protected CZFWHierarchy getHierarchy() {
-        // There is only one node level here: all seven attributes sit directly under the summary
-        // node, with no receive or transmit grouping.
+        // There is only one node level here: the summary attributes (seven, or four when the
+        // interval information is left out) sit directly under the summary node, with no receive
+        // or transmit grouping.
         CZFWHierarchy h = new CZFWHierarchy();
         CZFWCheckBoxNode summaryRoot;
 
@@ -101,8 +126,8 @@
      * @return the summary statistics
      */
     protected Vector createSummaryStatsAttributes() {
-        // Seven choices in display order: violations, anomalies, receive and transmit stuffs,
-        // elapsed time, then valid and invalid interval counts.
+        // Up to seven choices in display order: violations, anomalies, receive and transmit
+        // stuffs, then, unless left out, elapsed time and valid and invalid interval counts.
         Vector attrList = new Vector();
 
         attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
@@ -122,19 +147,21 @@
                 getDisplayString(TX_STUFFS_KEY)),
                 this));
         // Time elapsed and the interval counts use ZLong as well, so every summary choice has the
-        // same value type.
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("timeElapsed"),
-                getDisplayString(TIME_ELAPSED_KEY)),
-                this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("validIntervals"),
-                getDisplayString(VALID_INTERVALS_KEY)),
-                this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("invalidIntervals"),
-                getDisplayString(INVALID_INTERVALS_KEY)),
-                this));
+        // same value type. They are only offered when the interval information is wanted.
+        if (!omitIntervalInfo) {
+            attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+                    new ZLong("timeElapsed"),
+                    getDisplayString(TIME_ELAPSED_KEY)),
+                    this));
+            attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+                    new ZLong("validIntervals"),
+                    getDisplayString(VALID_INTERVALS_KEY)),
+                    this));
+            attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+                    new ZLong("invalidIntervals"),
+                    getDisplayString(INVALID_INTERVALS_KEY)),
+                    this));
+        }
 
         return attrList;
     }
